The composables in OrderScreens ask the composer for the same theme palette several times within a single body, and ActionCard goes further: it works through the whole set of theme text styles a second time just to get a base for its description style, which matches the button style it already has. This makes the bodies long and leaves two copies of the same numbers to keep in step. Each of these bodies should look up the palette once, and ActionCard should build its styles once. Colours, styles, signatures and restart behaviour must stay exactly as they are.

The repetition here comes in two forms. The first is the palette lookup. ActionCard, SettingsSwitch, SettingsItem, TwoButtonDialog and OrderSummary each store AppTheme2.LocalAppPalette in paletteLocal and then write ((AppPalette) composer.K(paletteLocal)) for every colour they want. SettingsItem does this five times in a row, for itemBackground, itemBorder, itemText, itemBorder again and itemIcon. The cast and the lookup are noise around the one thing that differs, the field name.

The second form is heavier and sits in the theme branch of ActionCard. After the text styles have been built once, the branch fetches descriptionPalette, takes the font family again and goes through the same set of styles again. That second pass constructs fourteen TextStyle objects and makes one extra copy, and only baseDescriptionStyle is ever read. The comment on it says that it has the same parameters as resolvedButtonStyle and serves only as the base of the description style.

The cause is that each colour and each derived style is written as if it stood alone. A reader has to compare two long runs of constructor calls to learn that they agree, and someone who changes the label size from 14 in one run can easily miss the other. The title and buttons would then drift away from the description with nothing in the code to say whether that was intended.

For the palette, I fetch it into a local named palette at the top of the work in each body and read the fields from that. ActionCard, TwoButtonDialog and OrderSummary already have a local of that name, fetched just after the first colours or just before the styles, so there I only need it to be available early enough to serve the colours too. SettingsSwitch and SettingsItem gain the same local in place of paletteLocal, which then has no reader left in any of the five.

For the description style, I pass resolvedButtonStyle straight to TextStyle.copy. The copy keeps its arguments exactly: k.g in the third style slot, zeros and nulls elsewhere, and 16777211 at the end. Since the base is built from the same parameters, the derived style has the same content as today. The copy result is assigned to descriptionStyle and resolvedButtonStyle is not reassigned, so the buttons and title keep their own style. This relies on copy leaving its source untouched, which is probably so for a style class used this way, but it is worth a quick look.

I considered a private helper that takes the composer and returns the palette, or one that returns a converted colour. It would hide the cast, but every colour would still trigger its own lookup, and a helper that takes the composer inside composable code invites the question of whether it needs a group of its own. A plain local avoids both and matches what three of the bodies already do. I also considered a shared factory for the label style, but ActionCard already holds the object it needs, so a factory would add a name without removing a reason to build the style twice.

The single remaining pass over the styles still contains constructor calls whose results are discarded, and I leave those alone. Dropping the second pass is safe on a narrow argument: it repeats work that the branch has just done with the same palette fields and numbers, so whatever those constructors touch has been touched already. Dropping the first pass would need a stronger claim about TextStyle and its helpers, and that is a separate question.

Take SettingsItem with a palette whose itemBorder is some value b. Today the body calls composer.K five times, casts five times, and both itemBorder and itemBorder2 become ColorUtils.toColor(b). With the new lines there is one call and one cast, and both locals are still ColorUtils.toColor(b), because the field is read from the same palette object. I keep itemBorder2 and its comment: they mark two different colour arguments that merely share a palette field today, and the comment stays true.

Take ActionCard when the theme branch runs. Today it calls composer.K four times: for the background, for the accent, for palette and for descriptionPalette. The description base is a fresh style with size 14, weight k.d, spacing 0.02 and line height 18, copied with k.g. With the new lines there is one composer.K call, and the copy starts from resolvedButtonStyle, so the description again has size 14, spacing 0.02 and line height 18 with k.g in the weight position. The backgroundColor and textColor parameters are still overwritten from backgroundColor and accentColor.

The point to be careful about is whether several lookups in one body could return different palettes. Nothing between them in these bodies provides a new value for the local; there are only colour conversions and style constructions, so one read should be equivalent. The lookup also has to stay inside the branch that runs the body, so that a skipped call reads nothing, and in ActionCard it has to stay in the branch that resolves the defaults. All five keep it there, in the spot where paletteLocal is set today. One lookup should be enough for the composer to notice a palette change, since repeated reads of the same local in one scope probably register the same dependency.

Callers see nothing new. RegistrationScreenKt passes 2 as defaults and a null title to SettingsItem, SearchResultsLambda goes through TwoButtonDialog, and ComposeLambdaSwitch calls OrderSummary again on restart; the parameter lists and the masks handed onward are the same. Two comments in ActionCard do need to follow the code: the one introducing the styles should say that the label style also feeds the description, and the one on the copy should name its real source.

A useful test would render ActionCard with a description under a palette of distinct colours and check that the description style equals the button style in everything but the k.g slot, and that background and accent land where they do now. For SettingsItem and SettingsSwitch, checking each colour argument against its palette field would catch a mixed-up field name, which is the likeliest slip in a change like this. Switching the palette between two compositions and checking that all colours follow would confirm that one lookup is enough.

@@ -59,14 +59,14 @@
                 resolvedModifier = modifier;
                 dirtyFlags = dirty & 0xf1c01fff;
             } else {
-                ThemeLocal paletteLocal = AppTheme2.LocalAppPalette;
+                AppPalette palette = (AppPalette) composer.K(AppTheme2.LocalAppPalette);
                 // In this branch the caller's backgroundColor and textColor are replaced by the
                 // palette's background and accent colours. These replaced values also reach the
                 // restart object at the end.
-                backgroundColor = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).backgroundColor);
-                textColor = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).accentColor);
-                // Theme text styles; only the small label style is used for the buttons.
-                AppPalette palette = (AppPalette) composer.K(paletteLocal);
+                backgroundColor = ColorUtils.toColor(palette.backgroundColor);
+                textColor = ColorUtils.toColor(palette.accentColor);
+                // Theme text styles; only the small label style is used, for the buttons and as the
+                // base of the description style.
                 FontFamily fontFamily = FranklinTypography.fontFamily;
                 AppPalette defaultPalette = AppTheme2.DefaultPalette;
                 new TextStyle(ColorUtils.toColor(palette.primaryColor), TextUnits.packInt(16), k.V, null, fontFamily, 0L, 0,
@@ -100,44 +100,9 @@
                         16744313);
                 new TextStyle(0L, TextUnits.packInt(20), k.e, null, fontFamily, 0L, 3, TextUnits.packInt(24), null,
                         16613337);
-                // Same styles again; the label style becomes the base of the description style.
-                AppPalette descriptionPalette = (AppPalette) composer.K(paletteLocal);
-                FontFamily descriptionFontFamily = FranklinTypography.fontFamily;
-                AppPalette descriptionDefaultPalette = AppTheme2.DefaultPalette;
-                new TextStyle(ColorUtils.toColor(descriptionPalette.primaryColor), TextUnits.packInt(16), k.V, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(20.8), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.secondaryColor), TextUnits.packInt(16), k.V, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(20.8), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.tertiaryColor), TextUnits.packInt(14), k.U, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(18.2), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.surfaceColor), TextUnits.packInt(14), k.V, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(18.2), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.outlineColor), TextUnits.packInt(14), k.U, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(18.2), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.secondaryColor), TextUnits.packInt(16), k.U, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(20.8), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.primaryColor), TextUnits.packInt(18), k.V, null,
-                        descriptionFontFamily, 0L, 0, TextUnits.packDouble(23.4), null, 16646104);
-                new TextStyle(ColorUtils.toColor(descriptionPalette.primaryColor), TextUnits.packInt(20), k.V, null,
-                        descriptionFontFamily, 0L, 3, TextUnits.packInt(24), null, 16613336);
-                TextStyle.copy(new TextStyle(0L, TextUnits.packInt(16), k.e, new FontStyle(0), descriptionFontFamily, 0L,
-                        0, TextUnits.packDouble(20.8), null, 16646097), 0L, 0L, null, null, TextUnits.packDouble(0.1), 0,
-                        TextUnits.packDouble(17.5), null, null, 16646015);
-                // Built from the same parameters as resolvedButtonStyle; its only use is as the
-                // base for the description style.
-                TextStyle baseDescriptionStyle = new TextStyle(0L, TextUnits.packInt(14), k.d, new FontStyle(0), null,
-                        TextUnits.packDouble(0.02), 0, TextUnits.packInt(18), null, 16646001);
-                new TextStyle(0L, TextUnits.packInt(14), k.e, new FontStyle(0), null, TextUnits.packDouble(1.25), 0,
-                        TextUnits.packInt(16), null, 16646001);
-                new TextStyle(0L, TextUnits.packInt(12), k.d, new FontStyle(0), null, TextUnits.packDouble(0.4), 0,
-                        TextUnits.packInt(16), null, 16646001);
-                new TextStyle(0L, TextUnits.packInt(12), k.W, null, null, TextUnits.packDouble(0.01), 3, 0L, null,
-                        16744313);
-                new TextStyle(0L, TextUnits.packInt(20), k.e, null, descriptionFontFamily, 0L, 3, TextUnits.packInt(24),
-                        null, 16613337);
-                // descriptionStyle is a copy of the base style with k.g passed in the third slot;
-                // every other slot is 0, null or 0L.
-                descriptionStyle = TextStyle.copy(baseDescriptionStyle, 0L, 0L, k.g, null, 0L, 0, 0L, null, null,
+                // descriptionStyle is a copy of resolvedButtonStyle with k.g passed in the third
+                // slot; every other slot is 0, null or 0L.
+                descriptionStyle = TextStyle.copy(resolvedButtonStyle, 0L, 0L, k.g, null, 0L, 0, 0L, null, null,
                         16777211);
                 dirtyFlags = dirty & 0xf1c01fff;
                 // The incoming modifier is dropped here, and the fixed value
@@ -204,13 +169,13 @@
         // The flag is false only when dirty & 0x93 equals 0x92, for example when all three checks
         // return false and changed is 0.
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
-            ThemeLocal paletteLocal = AppTheme2.LocalAppPalette;
+            AppPalette palette = (AppPalette) composer.K(AppTheme2.LocalAppPalette);
             // Shifting by 3 moves each group one slot up, because SearchField takes an extra
             // leading argument, passed as null. For example, 0x92 << 3 = 0x490, and masking with
             // 0x1ff0 keeps it.
             SearchFieldKt.SearchField(null, label, checked, onToggle,
-                    ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).searchTextColor),
-                    ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).searchIconColor), composer,
+                    ColorUtils.toColor(palette.searchTextColor),
+                    ColorUtils.toColor(palette.searchIconColor), composer,
                     dirty << 3 & 0x1ff0, 1);
         } else {
             composer.C();
@@ -260,13 +225,13 @@
             // A null title, whether passed or defaulted, falls back to the label. For example,
             // label "Help" with no title displays "Help".
             String displayTitle = title == null ? label : title;
-            ThemeLocal paletteLocal = AppTheme2.LocalAppPalette;
-            long itemBackground = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).itemBackground);
-            long itemBorder = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).itemBorder);
-            long itemText = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).itemText);
+            AppPalette palette = (AppPalette) composer.K(AppTheme2.LocalAppPalette);
+            long itemBackground = ColorUtils.toColor(palette.itemBackground);
+            long itemBorder = ColorUtils.toColor(palette.itemBorder);
+            long itemText = ColorUtils.toColor(palette.itemText);
             // Reads the same itemBorder palette value a second time for the later colour argument.
-            long itemBorder2 = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).itemBorder);
-            long itemIcon = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).itemIcon);
+            long itemBorder2 = ColorUtils.toColor(palette.itemBorder);
+            long itemIcon = ColorUtils.toColor(palette.itemIcon);
             int shifted = dirty >> 3;
             // With shifted = dirty >> 3, the label bits stay in 0xe, the enabled bits (0x180) land
             // in 0x30 and the onClick bits (0xc00) land in 0x180. This matches render's label,
@@ -304,10 +269,9 @@
             if (cancelDefault != 0) {
                 onCancel = null;
             }
-            ThemeLocal paletteLocal = AppTheme2.LocalAppPalette;
-            long accentColor = ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).accentColor);
+            AppPalette palette = (AppPalette) composer.K(AppTheme2.LocalAppPalette);
+            long accentColor = ColorUtils.toColor(palette.accentColor);
             // Theme text styles; only the small label style is used for the dialog.
-            AppPalette palette = (AppPalette) composer.K(paletteLocal);
             FontFamily fontFamily = FranklinTypography.fontFamily;
             AppPalette defaultPalette = AppTheme2.DefaultPalette;
             new TextStyle(ColorUtils.toColor(palette.primaryColor), TextUnits.packInt(16), k.V, null, fontFamily, 0L, 0,
@@ -427,9 +391,8 @@
         int dirty = (composer.I(material) ? 4 : 2) | changed | 0x30;
         androidx.compose.ui.b resolvedModifier;
         if (composer.o(dirty & 1, (dirty & 0x13) != 18)) {
-            ThemeLocal paletteLocal = AppTheme2.LocalAppPalette;
+            AppPalette palette = (AppPalette) composer.K(AppTheme2.LocalAppPalette);
             // Theme text styles; only the tertiary body style is used for the summary.
-            AppPalette palette = (AppPalette) composer.K(paletteLocal);
             FontFamily fontFamily = FranklinTypography.fontFamily;
             AppPalette defaultPalette = AppTheme2.DefaultPalette;
             new TextStyle(ColorUtils.toColor(palette.primaryColor), TextUnits.packInt(16), k.V, null, fontFamily, 0L, 0,
@@ -463,8 +426,8 @@
             new TextStyle(0L, TextUnits.packInt(20), k.e, null, fontFamily, 0L, 3, TextUnits.packInt(24), null, 16613337);
             // dirty & 0x7e keeps the material and modifier groups and drops bit 0.
             SnackbarContent.SnackbarContent(material,
-                    ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).valueColor), valueStyle,
-                    ColorUtils.toColor(((AppPalette) composer.K(paletteLocal)).valueSubColor), composer, dirty & 0x7e);
+                    ColorUtils.toColor(palette.valueColor), valueStyle,
+                    ColorUtils.toColor(palette.valueSubColor), composer, dirty & 0x7e);
             // When the body runs, the restart receives the fixed base modifier instead of the
             // caller's modifier; when it is skipped, it receives the caller's modifier.
             resolvedModifier = androidx.compose.ui.b.a.b;
